An OrderPostParam that is filled in a second time keeps values from its earlier use. Once the order is marked as coming from the cart it can never be unmarked. A blank or invalid ip leaves the previous address in place. Switching to express pickup still sends the earlier self-take block, with that person's name and phone number.

The object should always describe what it was last told: not from the cart, the default ip when no usable one is given, and no leftover self-take details once express is chosen. Orders built once on a new object must come out as they do today.

OrderPostParam is a mutable holder whose setters are supposed to leave it describing one order. Most of that works by plain assignment, but three pieces of state do not follow the last call made on them: the cart flag, the ip and the self-take block. In each case the object starts out right, and the trouble only appears when a setter has to undo something an earlier call did.

The cart flag is the clearest case. setIsFromCart writes 1 when its argument is true and does nothing at all when it is false. The comment above it even says the flag stays 1 once set. The method takes a boolean, so a caller who passes false has every reason to think the answer is now no. Calling it with true and then false gives a fromCart of 1 today, and it has to give 0.

setIp has the same shape with a different trigger. It stores the argument only if it is non-empty and ToolUtils.isValidIP accepts it; otherwise the field is left alone. On a new object that means 127.0.0.1 stays, which is plainly the intended fallback. On an object that already holds an address it means the older address stays, and the order is posted with an ip that the latest call did not supply.

Take 10.0.0.5 followed by an empty string, assuming the validity check accepts the first as an ordinary address. Under the present code getIp returns 10.0.0.5 after both calls, although the second one says no address is known. Under the new code the second call puts 127.0.0.1 back. The result of a rejected argument then no longer depends on what happened before it.

I did consider whether keeping the last good address is a feature. It could be argued for if setIp were polled repeatedly for the same order, but nothing in the setter suggests that, and the field comment describes the rejected case as keeping the default, not the previous value. An order carrying an address from an earlier network is also harder to spot than one carrying the loopback default. So falling back to the default is the reading I go with.

The self-take block is a relation between two fields. setSelfTakeParam always builds a new block, and setPickupType only stores its int, so nothing ever takes a block away again. If the object is set up for self pickup and then moved to TYPE_PICK_UP_EXPRESS, pickup_type becomes 0 while self_take still holds the station id, user name and phone number of the earlier choice. That is contradictory data, and it is personal data the express order has no use for.

I want setPickupType to drop the block when the new type is TYPE_PICK_UP_EXPRESS. The alternative is to have setSelfTakeParam ignore its arguments, or the getter hide the block, whenever the type is express. That would reach further than I want: the payment code sets the pickup type first and then always calls setSelfTakeParam, so an express order built there carries a block today. Whether the server counts on that would have to be checked, and it is a separate question from leftovers.

Clearing at the moment of the switch avoids that. In the payment code the type is set on a new object whose block is still null, so clearing does nothing, and the later setSelfTakeParam call fills it exactly as now. What does change is the opposite order: details given first and express chosen afterwards end up without a block. That is the case being fixed, but a caller could notice it, so the comments on both setters should spell out that order matters.

Only the express value triggers the clearing. setPickupType accepts any int without checking it, and I leave that alone, because a value other than the two named ones may be in use and I have no ground for deciding what it implies about self-take. With a pickup type of 1, or some unknown 2, an existing block survives just as it does today. A null block is nothing new for whoever reads the object either, since that is its state until setSelfTakeParam is first called.

With concrete values: setSelfTakeParam with "12", "A" and "555", followed by setPickupType(0). Today getSelfTakeParam still returns the block holding those three strings. With the new code it returns null. Adding another setSelfTakeParam call after that brings a block back with the new values, both before and after the change.

The fallback address is now needed in two spots, the field initialiser and the rejected branch of setIp, so it deserves one private constant instead of a repeated literal. The cart flag gets the same treatment, because a bare 0 and 1 inside a conditional say little. The wire names and the values sent for them stay put: from_cart is still 0 or 1, and the default ip is still 127.0.0.1.

Several comments become false and need to move with the code. The one on the ip field speaks only of the default staying, the one on setIsFromCart documents the very behaviour being removed, and the one on setSelfTakeParam says self_take is null only until the first call. The comment on the pickup constants remains true but is the natural place to mention that express has a side effect.

For tests I would pin each reversal in both directions: true then false and false then true for the cart flag; valid, then empty, null or malformed, for the ip; self-take details followed by express, by TYPE_PICK_UP_SELF and by an unnamed type. One more case should mirror the payment code, with express first and the details second, and assert that the block is still there. That last one protects the order of calls that real code relies on.

Two practical points about those tests. setIp goes through TextUtils, so on a plain JVM it probably needs an Android-aware runner or a stub, while the other two setters do not touch the platform. And SelfTakeParam is package-private with private fields, so a test in the same package can check for null or compare references, but looking at the strings inside is easier through the serialised form.

@@ -16,10 +16,22 @@
 
     /**
      * Named values for the pickup type; setPickupType stores any int without checking it against
-     * these.
+     * these. TYPE_PICK_UP_EXPRESS is the only value with a side effect there: choosing it drops
+     * the self-take block that was set before.
      */
     public static final int TYPE_PICK_UP_EXPRESS = 0; //快递
     public static final int TYPE_PICK_UP_SELF = 1;  //到店自提
+
+    /**
+     * The ip that is sent as long as no usable one is known.
+     */
+    private static final String DEFAULT_IP = "127.0.0.1";
+
+    /**
+     * The two values that from_cart can take.
+     */
+    private static final int FROM_CART_NO = 0;
+    private static final int FROM_CART_YES = 1;
 
     @JsonProperty("items")
     private List<OrderPostBean> items;
@@ -48,10 +60,10 @@
     private Double amount;
 
     /**
-     * This default stays when setIp is never called or rejects its argument.
+     * Holds the default until setIp accepts an address, and again after setIp rejects one.
      */
     @JsonProperty("ip")
-    private String ip = "127.0.0.1";      //用户ip
+    private String ip = DEFAULT_IP;      //用户ip
 
     @JsonProperty("remark")
     private String remark;
@@ -65,11 +77,14 @@
     @JsonProperty("shop_id")
     private int shopId;
 
+    /**
+     * Null when no self-take details were given, or when express was chosen after they were given.
+     */
     @JsonProperty("self_take")
     private SelfTakeParam selfTake;
 
     @JsonProperty("from_cart")
-    private int fromCart;
+    private int fromCart = FROM_CART_NO;
 
     public OrderPostParam() {
         if (Boolean.FALSE) {
@@ -134,9 +149,15 @@
         return ip;
     }
 
+    /**
+     * Stores a valid address. An empty or invalid argument puts the default back, so that an
+     * address from an earlier call is never sent in place of the rejected one.
+     */
     public void setIp(String ip) {
         if (!TextUtils.isEmpty(ip) && ToolUtils.isValidIP(ip)) {
             this.ip = ip;
+        } else {
+            this.ip = DEFAULT_IP;
         }
     }
 
@@ -153,13 +174,10 @@
     }
 
     /**
-     * Only a true argument writes 1, and false is ignored, so once set the flag stays 1 for this
-     * object.
+     * Writes 1 for true and 0 for false, so the last call decides, whatever was set before.
      */
     public void setIsFromCart(boolean isFromCart) {
-        if (isFromCart) {
-            this.fromCart = 1;
-        }
+        this.fromCart = isFromCart ? FROM_CART_YES : FROM_CART_NO;
     }
 
     public int getShopId() {
@@ -174,8 +192,19 @@
         return pickupType;
     }
 
+    /**
+     * Choosing TYPE_PICK_UP_EXPRESS also drops the self-take block set so far, so that the name
+     * and phone number of an earlier self pickup are not sent with an express order. Any other
+     * value leaves the block as it is.
+     * <p>
+     * Only what was set before this call is dropped: a later setSelfTakeParam still adds a block,
+     * whatever the pickup type is.
+     */
     public void setPickupType(int pickupType) {
         this.pickupType = pickupType;
+        if (pickupType == TYPE_PICK_UP_EXPRESS) {
+            this.selfTake = null;
+        }
     }
 
     public int getDeliveryType() {
@@ -187,8 +216,12 @@
     }
 
     /**
-     * Replaces any earlier self-take block with a new one; until this is first called, self_take
-     * is null.
+     * Replaces any earlier self-take block with a new one. The pickup type is neither checked nor
+     * changed here.
+     * <p>
+     * self_take is null until this is first called, and again after setPickupType has been called
+     * with TYPE_PICK_UP_EXPRESS. Call this after setPickupType if the block has to be kept for
+     * that type.
      */
     public void setSelfTakeParam(String stId, String userName, String phoneNo) {
         selfTake = new SelfTakeParam(stId, userName, phoneNo);
